The coin details response only picks up a number when it arrives as a Double or an Integer. Any other numeric type is silently dropped and the field reads 0. That matters most for market cap and volume: they easily exceed the int range, so they probably arrive as Long and show as zero. The same parsing logic is also copied six times, so each fix has to be made in six places. Every numeric value should be accepted, with no change for values that work today. Missing, null and non-numeric values should still leave the field at 0.

Right now parseFields casts the result to a HashMap and checks six keys one after another: price, volume, high, low, change and marketCap. Each check has the same shape. If the key is present and its value is a Double, the value is unboxed straight into the field. If it is an Integer, it is widened by adding it to 0d. Anything else falls through both branches and the field keeps its initial 0d. The field comment says this outright: a Long or a String value leaves 0.

The trouble is the set of types that actually reach this method. The result is decoded from a server reply, so the map holds whatever number type the decoder picks. A whole number that fits in an int probably comes back as an Integer. One that does not fit probably comes back as a Long. Market cap is exactly such a number: a coin worth 850000000000 is far past Integer.MAX_VALUE. Volume on a busy market can cross that line too. For those values the present code hits neither branch, and getMarketCap() returns 0.0 with nothing to show that the value was dropped. A Float or a BigDecimal would be lost the same way.

So the gap is not rare. It hits the largest numbers the response carries, which are the ones a user is most likely to look at. The duplication makes it worse. The Double-or-Integer test is written out six times, with up to four map lookups per key, and widening the rule means touching every block. It is easy to miss one.

The fix I want is simple. Anything that is a java.lang.Number gets converted through doubleValue(). Double and Integer are both Number subclasses, so they are covered with no special case. Double.doubleValue() returns the same double that unboxing does. Integer.doubleValue() returns the same value that 0d plus the int produces. Values that work today therefore give exactly the same results, and Long, Float, Short, Byte and BigDecimal start working too.

I will put that rule in one private static helper. It takes the map, the key and a fallback, and returns a double. It does a single get, checks instanceof Number, and either converts the value or hands back the fallback. Each of the six blocks then becomes one assignment that passes the field's current value as the fallback. I pass the current value rather than a literal 0d on purpose. The old code never assigned the field when the value was unusable, so the field kept whatever it held. With a fallback of the current value, the new code does the same even if parseFields were ever run twice on one instance.

Without the containsKey guard, a missing key makes get return null. null is not an instance of Number, so the fallback comes back. That matches the old path, where a false containsKey skipped the block. A key that is present with a null value also gives the fallback, as before, where neither instanceof test matched null. A String such as "12.5" is not a Number either, so it still leaves 0. I am deliberately not parsing strings. The task is about numeric types the decoder hands over, and turning text into numbers would bring locale and format questions into a class whose job is simply to copy typed values.

I considered adding a third branch for Long in each block. That would fix the market cap case in the smallest way. But it would leave six blocks that are now nine lines each, and Float or BigDecimal would still fall through. Another option was to store the fields as Number or Object and convert them in the getters. That would change what the getters return and push the work onto every caller, and the getters are the public surface of this class. The helper keeps every field a double and every getter signature as it is. It removes the repetition without moving the problem somewhere else.

Two worked examples. With a map of {"price": 42, "marketCap": 850000000000L}, the present code sets price to 42.0 through the Integer branch and leaves marketCap at 0.0, because a Long matches neither instanceof test. The new code sets price to 42.0 and marketCap to 8.5E11. With {"volume": "12.5", "change": -1.5}, both versions give volume 0.0 and change -1.5, since the String is rejected and the Double goes through unchanged.

There are edge cases in the conversion itself. A Long above two to the fifty-third loses its low-order digits when it becomes a double. That precision loss already applies to any double field here, and no market cap comes close to that size. A BigDecimal too large for a double becomes Infinity through doubleValue(). That is a strange value, but it is still a more honest result than a silent 0. NaN or infinite Doubles pass through as they did before, because the Double path is unchanged in effect.

The cast of the result to HashMap stays as it is. A result that is not a HashMap still throws ClassCastException at that line, and the comment saying so remains true. The helper takes the HashMap type the method already uses, so no new import is needed. handleError, setPrice and every getter stay untouched. The only behaviour a caller can notice is that previously zeroed fields now carry their real values when the server sends a number that is neither a Double nor an Integer.

Several comments become false with this change, so they need mending. The class header says an Integer is widened and anything else leaves 0. It should now say that any numeric value is converted and only missing or non-numeric values leave 0. The field comment names Long as a type that leaves 0, which will no longer be true, so it should mention only absent keys and non-numeric values such as a String. The example comment above the price block should gain the Long case so the rule is shown in one place. The comment before the market cap block that refers to the Double-or-Integer rule goes away with the block it describes. The comment about adding 0d disappears with the arithmetic it explained.

A test for this should cover several things. For each of the six keys it should feed a Double, an Integer and a Long and assert the getter returns the expected double. The Long should be a value above the int range, to pin the market cap case. It should check that a missing key, a null value and a String value each leave the field at 0.0. A Float and a BigDecimal case would guard the general Number rule. One combined map should check that parsing one key does not disturb another, now that all six go through the same helper.

I also want a test that calls setPrice after parsing and confirms the setter still overrides the parsed value. It should also confirm that a non-numeric price leaves the setter's earlier value in place if the fields are parsed again. That is the case where passing the current value as fallback, rather than zero, actually matters.

Overall, parseFields goes from six near-identical nested blocks to six one-line assignments plus a short documented helper. The behaviour for existing inputs is unchanged, and the large whole numbers that are now lost come through.

@@ -1,7 +1,8 @@
 /*
  * Reads price, volume, high, low, change and marketCap from a HashMap result into double fields.
- * Each key is handled the same way: a Double is taken as is, an Integer is widened, and anything
- * else leaves the field at 0. The getters then expose the parsed values, and price alone can also
+ * Each key is handled the same way: any numeric value (Double, Integer, Long, Float, BigDecimal and
+ * so on) is converted to double, and a missing, null or non-numeric value leaves the field at 0.
+ * The getters then expose the parsed values, and price alone can also
  * be overwritten through setPrice.
  */
 package com.fenmetix.crypto.server.response;
@@ -14,8 +15,8 @@
 public class GetCoinDetailsParseResponse extends ParseResponse {
 
     /**
-     * Each field stays 0 when its key is absent or its value is neither Double nor Integer; a Long
-     * or String value also leaves 0.
+     * Each field stays 0 when its key is absent, its value is null or its value is not a Number; a
+     * String value such as "12.5" also leaves 0.
      */
     private double price = 0d;
     private double volume = 0d;
@@ -33,57 +34,32 @@
         // A result that is not a HashMap throws ClassCastException here.
         HashMap<String, Object> dataMap = (HashMap<String, Object>) result;
 
-        if (dataMap.containsKey("price")) {
-            // Example: {"price": 42} is an Integer, so price becomes 42.0, while {"price": 42.5}
-            // is taken directly.
-            if (dataMap.get("price") instanceof Double) {
-                price = (Double) dataMap.get("price");
-            } else if (dataMap.get("price") instanceof Integer) {
-                // Adding 0d widens the int to double before assignment.
-                price = 0d + (Integer) dataMap.get("price");
-            }
+        // Example: {"price": 42} is an Integer, so price becomes 42.0, {"price": 42.5} is taken
+        // directly, and a Long such as {"marketCap": 850000000000} becomes 8.5E11.
+        price = readNumber(dataMap, "price", price);
+
+        volume = readNumber(dataMap, "volume", volume);
+
+        high = readNumber(dataMap, "high", high);
+
+        low = readNumber(dataMap, "low", low);
+
+        change = readNumber(dataMap, "change", change);
+
+        marketCap = readNumber(dataMap, "marketCap", marketCap);
+    }
+
+    /**
+     * Returns the value stored under key as a double when it is any Number, converting it with
+     * doubleValue(). A missing key, a null value or a non-numeric value returns fallback, so the
+     * field keeps what it held before.
+     */
+    private static double readNumber(HashMap<String, Object> dataMap, String key, double fallback) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
-
-        if (dataMap.containsKey("volume")) {
-            if (dataMap.get("volume") instanceof Double) {
-                volume = (Double) dataMap.get("volume");
-            } else if (dataMap.get("volume") instanceof Integer) {
-                volume = 0d + (Integer) dataMap.get("volume");
-            }
-        }
-
-        if (dataMap.containsKey("high")) {
-            if (dataMap.get("high") instanceof Double) {
-                high = (Double) dataMap.get("high");
-            } else if (dataMap.get("high") instanceof Integer) {
-                high = 0d + (Integer) dataMap.get("high");
-            }
-        }
-
-        if (dataMap.containsKey("low")) {
-            if (dataMap.get("low") instanceof Double) {
-                low = (Double) dataMap.get("low");
-            } else if (dataMap.get("low") instanceof Integer) {
-                low = 0d + (Integer) dataMap.get("low");
-            }
-        }
-
-        if (dataMap.containsKey("change")) {
-            if (dataMap.get("change") instanceof Double) {
-                change = (Double) dataMap.get("change");
-            } else if (dataMap.get("change") instanceof Integer) {
-                change = 0d + (Integer) dataMap.get("change");
-            }
-        }
-
-        // Market cap follows the same Double-or-Integer rule as the fields above.
-        if (dataMap.containsKey("marketCap")) {
-            if (dataMap.get("marketCap") instanceof Double) {
-                marketCap = (Double) dataMap.get("marketCap");
-            } else if (dataMap.get("marketCap") instanceof Integer) {
-                marketCap = 0d + (Integer) dataMap.get("marketCap");
-            }
-        }
+        return fallback;
     }
 
     /**
